The profile fragment's getContext does not track whether the fragment is attached. Before the first attach it answers null. Once the wrapper exists it keeps answering with it forever, even after the fragment is detached. Code that checks for a null context to detect detachment therefore carries on against a dead host. requireContext never fails after detach. Code running inside the superclass's attach gets null even though a host is already there.

getContext should follow attachment: the wrapper while attached (including during attach), null before attach and after detach. Injection must still run exactly once, and a subclass should be able to keep the old after-detach behaviour.

Today the class keeps one field, contextWrapper, and uses it for two jobs. It is the context that getContext hands out, and it is the marker that injection has happened. injectIfNecessary builds the wrapper from super.getContext() only when the field is null, then calls injectFragment. Both onAttach overloads call injectIfNecessary, and the null check keeps injection to once per instance. getContext simply returns the field.

The consequence is that getContext reflects history, not state. Before the first attach the field is null, so callers get null, which happens to match the host. After attach they get the wrapper, which is correct. After the fragment is detached, the host context the superclass reports becomes null, but the field is never cleared, so getContext still returns the wrapper around the old activity.

Take a caller that does "context ?: return" in a callback arriving after detach. Today it receives the stale wrapper and proceeds to inflate views or start work against an activity that may be finishing. requireContext goes through getContext, so it also returns the wrapper instead of throwing the usual not-attached error.

There is a second, smaller mismatch at the other end. During super.onAttach the host is already set, so super.getContext() is non-null. But injectIfNecessary has not run yet, so this class's getContext still returns null. Any code in ViewBindingFragment's attach path that asks for the context probably sees null while the fragment really is attaching.

The fix I want is for getContext to start from super.getContext(). If the host context is null, the fragment is not attached, and the answer is null. If it is non-null, the wrapper is built on demand if needed and returned.

Building on demand removes the early-attach gap. Code inside super.onAttach gets the same wrapper that injection will later use, because the wrapper is created once and reused.

That on-demand creation breaks the double duty of the field. If getContext can create the wrapper before injectIfNecessary runs, then "wrapper is non-null" no longer means "already injected". Leaving the check as it is would skip injection entirely whenever the attach path touched getContext first, and the fragment would run with null dependencies.

So injection gets its own private boolean. injectIfNecessary checks that flag and makes sure the wrapper exists before injecting. I set the flag before calling injectFragment, which keeps today's ordering: today the field is assigned before injectFragment, so an exception thrown from injection does not cause a retry on the next attach. Wrapper creation moves into a small initializeContextWrapper helper so getContext and injectIfNecessary share one path.

I deliberately do not clear the wrapper on detach, although an onDetach override that nulls the field is the obvious alternative. onAttach(Activity) relies on the retained wrapper. It compares the activity behind the wrapper with the activity being attached, and that comparison is exactly what rejects a retained Hilt fragment moving to a new activity with dependencies injected for the old one. Clearing the wrapper would make that check always pass.

Keeping the wrapper and gating getContext on super.getContext() gives both properties: callers see null while detached, and the retained-fragment check still has something to compare against. I keep the field public and its name unchanged because other code may read it. Only its comment changes, to say it survives detach.

Within a single attach, the wrapper that getContext built earlier wraps the very activity being attached, so the check passes. I extend the comment on onAttach(Activity) to say this, and correct the onAttach(Context) comment, which still claims the second overload stops because contextWrapper is set. It now stops because the injection flag is set.

Some subclass may have leaned on the old behaviour, for example by reading getContext in a late callback and tolerating a stale activity. For that case I add a protected hook, keepsContextAfterDetach, defaulting to false. When a subclass returns true, a detached fragment answers with the retained wrapper, as today, which is still null before the first attach. I prefer an overridable method over a global switch. The choice belongs to each fragment, nothing outside the class needs to know about it, and ProfileFragment, which only extends this class with its binding type, keeps compiling and gets the new default.

Concretely, consider a ProfileFragment attached to activity A and then detached. Under the present lines, getContext returns the wrapper around A and requireContext returns it too. Under the new lines, super.getContext() is null, so getContext returns null and requireContext throws the standard not-attached exception. Now take a call to getContext made from inside super.onAttach(context) on the first attach. The present lines return null. The new lines build the wrapper from the host context and return it. Injection then runs once on that attach, from the onAttach(Activity) override that super.onAttach(context) calls, because the flag is still false.

Nothing else moves. generatedComponent, componentManager and its double-checked locking, injectFragment's casts, the view model factory fallback and the inflater wrapping are untouched. The message of the checkState failure is unchanged. The class header comment has to be rewritten, since it states that the wrapper doubles as the done flag and says nothing about detach.

A test should pin down several things. getContext is null before attach, non-null during and after attach, and null again after detach. Injection runs exactly once even when getContext is called before injectIfNecessary. A subclass returning true from the hook still sees the wrapper after detach. Reattaching to a different activity still fails the checkState with the same message.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to ProfileFragment. The first attach creates the context wrapper, gets the
  * component from a lazily built FragmentComponentManager and passes the fragment to
- * ProfileFragmentInjector. Because the wrapper doubles as the done flag, injection happens once
- * per instance no matter which onAttach overload runs. The inflater and the default view model
- * factory are routed through Hilt as well.
+ * ProfileFragmentInjector. A separate flag records that injection has run, so it happens once per
+ * instance no matter which onAttach overload runs, even if getContext already built the wrapper.
+ * getContext follows the attachment state: it answers null before attach and after detach, and the
+ * wrapper while attached. The inflater and the default view model factory are routed through Hilt
+ * as well.
  */
 package app.ixretro.presentation.ui.main.personal.profile.hilt;
 
@@ -29,8 +31,11 @@
  */
 abstract public class Hilt_ProfileFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
 
-    // ContextWrapper，包装当前所依附到的 Activity
+    // ContextWrapper，包装最近一次依附的 Activity；detach 后仍保留，用于重新 attach 时校验
     public ContextWrapper contextWrapper;
+
+    // 是否已完成注入；不能再用 contextWrapper 判断，因为 getContext 可能先创建包装
+    private boolean injected;
 
     // Fragment 组件管理器，延迟创建
     public volatile FragmentComponentManager componentManager;
@@ -63,11 +68,19 @@
     }
 
     /**
-     * Answers with the wrapper rather than the raw host context, and with null before the first
-     * attach.
+     * Answers with the wrapper rather than the raw host context while the fragment is attached, and
+     * with null whenever the host context is null: before the first attach and again after detach.
+     * The wrapper is built on first demand, so code running inside super.onAttach already gets it.
+     * Subclasses that need the wrapper to stay visible after detach can opt in through
+     * keepsContextAfterDetach.
      */
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return keepsContextAfterDetach() ? contextWrapper : null;
+        }
+        initializeContextWrapper(hostContext);
         return contextWrapper;
     }
 
@@ -85,12 +98,34 @@
     }
 
     /**
-     * super.getContext() is read here because this class's getContext still returns null. The
-     * wrapper is stored before injectFragment so injected code can already call getContext.
+     * Whether getContext keeps answering with the retained wrapper once the fragment has been
+     * detached. The default is false, so a detached fragment reports no context; before the first
+     * attach the answer is null either way.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
+    /**
+     * Builds the wrapper around the given host context unless one exists already. The wrapper is
+     * kept across detach so a later attach can be checked against the activity it wraps.
+     */
+    public final void initializeContextWrapper(Context hostContext) {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+    }
+
+    /**
+     * Runs injection once per instance. The wrapper is made sure to exist before injectFragment so
+     * injected code can already call getContext; a wrapper built earlier by getContext does not
+     * count as injection having happened. The flag is set before injecting, so a failed injection
+     * is not retried on a later attach.
      */
     public final void injectIfNecessary() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!injected) {
+            initializeContextWrapper(super.getContext());
+            injected = true;
             injectFragment();
         }
     }
@@ -107,7 +142,7 @@
 
     /**
      * Both onAttach overloads call injectIfNecessary: whichever runs first injects, and the other
-     * finds contextWrapper set and returns.
+     * finds the injected flag set and returns.
      */
     @Override
     public void onAttach(Context context) {
@@ -123,7 +158,9 @@
 
     /**
      * If already wrapped, the activity behind the wrapper must be the very instance passed in, or
-     * checkState fails before any injection.
+     * checkState fails before injectIfNecessary runs. The wrapper survives detach, so this also
+     * catches a fragment attached again to another activity; a wrapper built by getContext earlier
+     * in the same attach wraps this activity and passes.
      */
     @SuppressWarnings("deprecation")
     @Override
